In the product row, the details column is forced to exactly the height reported by the image column. When the details need more room, for example with several bundle items or a variation, the content is cut. The price and the quantity or basket controls at the bottom can shrink to nothing, and the add-to-basket label can become too small to read or tap.

The row should grow when the details are taller than the image. When they are shorter, the price row should still line up with the bottom of the image. Existing calls must keep compiling.

The details column takes its height from the image column. The state behind it starts at 0.dp, the image column's callback updates it, and `productDetails` applies it through `modifier.height(height)`. That modifier sets an exact height, so the column can never be taller than the image, whatever it has to show. The file header says the column stacks brand, name, badges, bundle items and variation, with price and controls beneath. Several of these are optional or variable in length, so the content can easily outgrow the image.

What happens then follows from how a Compose `Column` measures its children. Children without a weight are measured first, in order, and each gets only the height that earlier ones left over. `priceAndActions` is the last child without a weight, so it is the first of them to run short. Losing the price and the basket controls is worse than losing a line of description, because they are what the user acts on.

The add-to-basket label has a related problem. It carries `Modifier.weight(1f)`, and so does the `Spacer` above the price row. Weighted children are measured last and divide whatever remains, so the label gets half of the free space regardless of how much its text needs. When no space is free, its height is zero and there is nothing to tap. When a lot is free, its box is stretched far beyond its text.

Take an image 120.dp high, a brand of 20.dp, a name row of 24.dp, bundle text of 80.dp and a price row that wants 48.dp. The content needs 172.dp in total. Under the present code the brand and the name row use 44.dp, the bundle text is held to the remaining 76.dp, and the price row gets zero. With the image height treated as a minimum, the column becomes 172.dp high and every part gets the height it asks for.

Now take the same image without a bundle, but with an add-to-basket label that wants 20.dp. Brand, name row and price row use 92.dp, which leaves 28.dp. The label and the spacer each get 14.dp, so the label is cut even though there is room for it. With the label at its natural height, the content is 112.dp, and the remaining 8.dp become the gap above the price row. The price row still ends at 120.dp, level with the image.

The obvious small fix is to replace `height` with `heightIn(min = height)` and leave the weights alone. That works where the incoming maximum height is unbounded, because a `Column` then distributes weight only up to its minimum height. Under a bounded maximum, however, a weighted spacer expands the column to that maximum. A cell placed outside a scrolling list could then fill the rest of the screen, so the vertical weights have to go as well.

I also consider sizing the column with `IntrinsicSize.Min` on top of the minimum. That would keep the weights, but it makes every child answer intrinsic measurements, and components built on subcomposition throw when asked for them. The wishlist button and the quantity picker come from elsewhere, so I would be relying on how they are built. Limiting the number of text lines is no answer either, since it would hide information instead of making room for it.

`Arrangement.SpaceBetween` expresses the wanted layout directly. With exactly two children, it puts the first at the top and the last at the bottom, and any free height goes between them. The column still wraps its content, so it does not expand in a bounded parent. This only works if the descriptive part is a single child, because otherwise the free space would be spread between brand, name and everything else. I therefore put that part in its own private composable, `productDetailsContent`, and leave `productDetails` to place it above `priceAndActions`.

`productDetails` keeps its parameter list, including the name `height`, so positional and named calls still compile. The meaning of that argument does change: it becomes a lower bound, and the result may be taller than the value passed in. The same applies to anyone who uses `productCell`, whose rows can now have different heights when their contents differ. The add-to-basket label also gets a tap area that follows its own content instead of a share of the free space. These are the visible consequences of the fix, and the KDoc should state the new meaning of the height.

The first layout pass changes too. Until the callback runs, the remembered value is 0.dp, which today forces the details column to zero height. As a minimum, 0.dp imposes nothing, so the details appear at their natural height straight away and only gain extra space once the image reports a larger value. The comment beside that state, the file header and the KDoc all describe the fixed height, so they have to be corrected along with the code.

One assumption deserves a check. The height reported by the image column probably depends on its own content and not on the height of the surrounding row. If it did follow the row, a taller details column could feed back into the reported value. The minimum would then rise to the row's height, which the details already have, so I would expect it to settle, but it is worth confirming on a cell with a long bundle.

A Compose UI test should pin down both directions. With a small `height` and a long bundle, the column should exceed that height and the price should be displayed in full. With a large `height` and short details, the column should be exactly that high and the price row should end at its bottom edge. A third case should put the column in a bounded parent and verify that it does not stretch to fill it. A fourth should check that the add-to-basket label keeps its natural height when the given `height` leaves no free space, and that tapping it still calls `onAddToBasketClicked`.

@@ -1,18 +1,20 @@
 /*
  * Renders a product row for a list: an image column on the left and a details column on the right,
  * optionally followed by a separator line from the theme. The image column reports a height
- * through a callback. That height is kept in remembered state and fixes the height of the details
- * column, so the two columns line up. The details column stacks brand, name, badges, bundle items
- * and variation, then pushes price and quantity or basket controls to its bottom. Clicks and
- * quantity changes go back to the caller only through the three lambdas.
+ * through a callback. That height is kept in remembered state and is the minimum height of the
+ * details column, so the two columns line up while the details are short, and the row grows when
+ * they need more room. The details column stacks brand, name, badges, bundle items and variation,
+ * then keeps price and quantity or basket controls at its bottom. Clicks and quantity changes go
+ * back to the caller only through the three lambdas.
  */
 package app.productcell5
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -67,8 +69,9 @@
                 .fillMaxWidth()
                 .applyPadding(theme?.padding?.copy(left = 8, right = 8, bottom = 0))
         ) {
-            // Starts at 0.dp and survives recomposition. Until the image column reports through
-            // the callback, the details column is laid out with zero height.
+            // Starts at 0.dp and survives recomposition. It is only a minimum: until the image
+            // column reports through the callback, the details column is as tall as its own
+            // content.
             val detailsHeight = remember { mutableStateOf(0.dp) }
 
             val onProductDetailsChanged: (Dp) -> Unit = { newHeight ->
@@ -113,8 +116,9 @@
 }
 
 /**
- * Lays its content out in a column whose height is fixed to the height passed in, so weighted
- * children share whatever space the fixed content leaves.
+ * Lays the product description out above the price and action row, in a column that is at least as
+ * tall as the height passed in. Free space goes between the two, so the price row sits at the
+ * bottom. When the content needs more than that height, the column grows instead of cutting it.
  */
 @Composable
 fun productDetails(
@@ -128,7 +132,39 @@
     onQuantityUpdated: (ProductState, Int) -> Unit
 ) {
     Column(
-        modifier = modifier.height(height)
+        modifier = modifier.heightIn(min = height),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Exactly two children: SpaceBetween keeps the first at the top and the second at the
+        // bottom. A weighted spacer would stretch the column to the full height of a bounded
+        // parent.
+        productDetailsContent(
+            Modifier.fillMaxWidth(),
+            state,
+            theme,
+            options,
+            onAddToWishlistClicked,
+            onAddToBasketClicked
+        )
+        priceAndActions(state, theme, options, onAddToBasketClicked, onQuantityUpdated)
+    }
+}
+
+/**
+ * Stacks everything that belongs above the price row: brand, name with badges and wishlist button,
+ * bundle items, variation and the add-to-basket label. Each part takes its natural height.
+ */
+@Composable
+private fun productDetailsContent(
+    modifier: Modifier,
+    state: ProductState,
+    theme: ProductCellTheme?,
+    options: ProductCellOptions,
+    onAddToWishlistClicked: (ProductState) -> Unit,
+    onAddToBasketClicked: (ProductState) -> Unit
+) {
+    Column(
+        modifier = modifier
     ) {
         // The brand name is limited to one line.
         UiHelpers.StyledTextField(
@@ -203,16 +239,15 @@
             val addToBasket = theme?.actions?.addToBasket
             if (addToBasket != null) {
                 UiHelpers.StyledTextField(
-                    modifier = Modifier.weight(1f),
+                    // No weight here: the label must keep its natural height even when the
+                    // details leave no free space.
+                    modifier = Modifier,
                     text = addToBasket.text ?: "Add",
                     labelTheme = addToBasket,
                     onClick = { onAddToBasketClicked(state) }
                 )
             }
         }
-        // Keeps the price and action row at the bottom of the fixed-height column.
-        Spacer(modifier = Modifier.weight(1f))
-        priceAndActions(state, theme, options, onAddToBasketClicked, onQuantityUpdated)
     }
 }
 
